The Body weight screen test logs only one set of weights, and that set is symmetric. The expected average of 176 is also the first weight logged, the middle one and the midpoint between highest and lowest, so a screen showing any of those as the average would still pass. The statistics are also read only once, so nothing checks that they move when another weight is logged later. Cover an uneven set of weights, followed by one more weight on the same open screen, and keep every existing check on the current set.

The test today logs 176.4, 183.0 and 169.8 pounds, pauses and resumes the screen, waits for three rows in the insights list, and then waits for 176, 183 and 170 LBS in the statistics area. The arithmetic in the header comment is right: the mean is 176.4, shown as 176. The trouble is the choice of numbers. They are evenly spaced, 6.6 pounds either side of the mean, so several different calculations land on the same figure.

Taking the first weight logged gives 176.4. Taking the median gives 176.4. Taking the halfway point between highest and lowest, (183.0 + 169.8) / 2, gives 176.4 as well. A regression that swapped the average for any of these would still show 176 LBS and the test would stay green. Since the class exists to check the statistics, that is a real hole, and it comes from the data, not from the way the screen is read.

The second gap is that the statistics are checked for a single state. The screen is resumed once after all three weights and its list and figures are read once. If the screen filled its statistics the first time weights arrived and then left them alone, nothing here would notice. Someone who logs a weight, looks at the numbers and logs another meets exactly that situation.

For the uneven set I use 188.2, 160.2 and 165.0. Their sum is 513.4 and their mean about 171.1, shown as 171. The first weight would show as 188, the median as 165 and the midpoint, 174.2, as 174, so none of the lookalikes can pass for the average. The order matters too: the highest comes first and the lowest second, whereas the existing set has the highest second and the lowest last. I keep every value and mean at least a tenth of a pound away from a half pound, because the weights are probably converted to kilograms somewhere on the way to the store and a small conversion error must not tip the rounding.

Then the same open screen gets one more weight, 200.2. The sum becomes 713.6 and the mean 178.4, so the average moves from 171 to 178 and the highest from 188 to 200, while the lowest stays at 160. Again the median, 176.6, and the midpoint, 180.2, round to something other than 178. The row count must go from three to four, which also catches a list that replaces entries or fails to refresh.

Logging through the button takes many steps, and copying them into a second test would leave two versions to maintain. So I divide the existing sequence at its natural seams: opening the screen, logging some weights, and checking what is shown. Logging takes the weights as varargs and ends with the pause and resume, so one call covers either three weights or one. It stays an instance method because it hands the started intents to the `sync` field, while opening and checking need no state and can be static. Stretching the existing test with more weights would be shorter, but it would mix the simple case with the uneven one and make a failure harder to read.

The existing case must lose nothing. It still asserts the Log caption on opening, still logs the same three values with a single pause and resume after them, and still expects three rows, 176, 183 and 170 LBS, and 170 lbs in the list. The check takes the expected figures as plain ints and adds the unit itself, upper case for the statistics and lower case for the list, as the literals do now. The list check always looks for the latest weight, which is what 170 lbs already is.

Both tests rely on starting from an empty store. That probably holds, since each signs up and gets its own sync service before it runs, and the exact row count would expose it quickly if it did not. The header comment also needs care: it speaks of three weights and of one set of statistics, so it should describe any logged weight and say that its arithmetic belongs to the first test.

@@ -1,9 +1,9 @@
 /*
  * Signs up on the stub server and opens the Body weight screen as the main menu would: it asks for
- * the entry's caption, clicks it, and builds the activity it started. For each of three weights,
+ * the entry's caption, clicks it, and builds the activity it started. For each weight to log,
  * the test does the following: press Log, build the logging activity that was started, open its
  * number picker, enter the value, log, and hand the started intents to the sync service. It then
- * pauses and resumes the screen and polls the insights list and statistics area. Statistics:
+ * pauses and resumes the screen and polls the insights list and statistics area. In the first test:
  * (176.4 + 183.0 + 169.8) / 3 = 176.4 shown as 176 for the average, 183 the highest, and 169.8
  * rounded to 170 the lowest.
  */
@@ -68,6 +68,25 @@
 
     @Test
     public void theWeeksWeightsAndTheirStatisticsShow() throws Exception {
+        ActivityController<BodyWeightActivity> screen = openScreen();
+        // 80, 83 and 77 kg
+        logWeights(screen, 176.4, 183.0, 169.8);
+        checkShown(screen, 3, 176, 183, 170, 170);
+    }
+
+    @Test
+    public void theStatisticsFollowUnevenWeightsAndALaterOne() throws Exception {
+        ActivityController<BodyWeightActivity> screen = openScreen();
+        // The average, 513.4 / 3 = 171.1, is neither a logged weight nor the midpoint of the extremes.
+        logWeights(screen, 188.2, 160.2, 165.0);
+        checkShown(screen, 3, 171, 188, 160, 165);
+        // One more on the same screen moves the average to 713.6 / 4 = 178.4.
+        logWeights(screen, 200.2);
+        checkShown(screen, 4, 178, 200, 160, 200);
+    }
+
+    /** Opens the Body weight screen through its main menu entry. */
+    private static ActivityController<BodyWeightActivity> openScreen() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         BodyWeightMenuElement entry = new BodyWeightMenuElement();
         // as a menu shows the entry before it is tapped
@@ -79,8 +98,12 @@
         ActivityController<BodyWeightActivity> screen = Robolectric.buildActivity(BodyWeightActivity.class, open).setup();
 
         assertTrue(shows(screen.get().findViewById(R.id.btnRecord), "Log"));
-        // 80, 83 and 77 kg logged on the screen's own Log button, in pounds (a new profile's units)
-        for (double pounds : new double[]{176.4, 183.0, 169.8}) {
+        return screen;
+    }
+
+    /** Logs weights on the screen's own Log button, in pounds (a new profile's units). */
+    private void logWeights(ActivityController<BodyWeightActivity> screen, double... weights) throws Exception {
+        for (double pounds : weights) {
             // Each press of Log starts a separate logging activity, built from the screen's next
             // started intent.
             screen.get().findViewById(R.id.btnRecord).performClick();
@@ -101,17 +124,21 @@
             // puts the weight into the store.
             TestSupport.deliverStartedIntents(sync);
         }
-        // The screen is paused and resumed after all three weights are logged, before its list and
-        // statistics are read.
+        // The screen is paused and resumed after all the given weights are logged, before its list
+        // and statistics are read.
         screen.pause().resume();
+    }
 
+    /** Checks the number of weights listed, their statistics and the latest weight, in whole pounds. */
+    private static void checkShown(ActivityController<BodyWeightActivity> screen, int count,
+            int average, int highest, int lowest, int latest) throws Exception {
         ListView list = screen.get().findViewById(R.id.list_view_insights);
-        // Header and footer rows are taken out of the count, so 3 means exactly the three logged
-        // weights.
-        waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        // Header and footer rows are taken out of the count, so it means exactly the logged weights.
+        waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
         View statistics = screen.get().findViewById(R.id.flow_layout_statistics);
-        waitFor(() -> shows(statistics, "176 LBS") && shows(statistics, "183 LBS") && shows(statistics, "170 LBS"));
-        assertTrue(shows(list, "170 lbs"));
+        waitFor(() -> shows(statistics, average + " LBS") && shows(statistics, highest + " LBS")
+                && shows(statistics, lowest + " LBS"));
+        assertTrue(shows(list, latest + " lbs"));
     }
 
     /**
